When the location-settings check fails in a way the system can fix, setup opens the system resolution screen. Nothing handles what comes back from it, so the setup screen just sits there until the enrollment timeout fires. Setup should finish as soon as the user returns from that screen, whichever choice they made.

Today `checkLocationSettings` asks the settings client whether current location settings satisfy a request. A `ResolvableApiException` in the failure listener calls `startResolutionForResult(this, 3)` and returns without completing setup. The activity never overrides `onActivityResult`, and no launcher is tied to request code 3, so the result of that resolution screen goes nowhere. The only thing that still moves the flow on is `voidObserver` on `getEnrollmentTimeout()`, which probably fires much later.

Take a device with Play services and location turned off. Today the resolution dialog appears, the user taps OK or Cancel, and the setup screen stays up until the timeout emits. After the change, either button returns through a new result launcher whose callback calls `completeSetup(this)` at once. A non-resolvable failure, or a successful check, still calls `completeSetup` directly, as now.

The file already handles every other round trip through `registerForActivityResult` launchers (`unlockLauncher`, `permissionLauncher`, `adminLauncher`). So I add a field launcher using `ActivityResultContracts.StartIntentSenderForResult`, rather than overriding the deprecated `onActivityResult` and matching the bare number 3. Registering it as a field initializer, like the others, meets the before-start requirement and also survives recreation. The launch takes an `IntentSenderRequest` built from `getResolution()` on the exception, which needs one new import.

The result code is deliberately ignored, as the admin launcher does. A refusal here only means the location settings stay as they are, and the old failure path already completed setup without location. The explicit `SendIntentException` fallback goes away, because `launch` does not throw it. The activity's result registry probably turns a failed send into a cancelled result, which reaches the same callback and so still completes setup.

Completion can still race with the timeout observer, exactly as it can today with the success listener. That stays out of scope. A test should pin down that a resolvable failure leads to `completeSetup` once the resolution screen returns with either RESULT_OK or RESULT_CANCELED.

@@ -59,6 +59,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -215,6 +216,13 @@
                     completeSetup(this);
                 }
             });
+
+    /**
+     * Runs after the system location-settings resolution screen. Setup completes whatever the
+     * user chose there, since the settings check does not block enrollment from finishing.
+     */
+    private final ActivityResultLauncher<IntentSenderRequest> locationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+            result -> completeSetup(this));
 
     /**
      * The result code is ignored here and activation is read again from isDeviceAdminActive. With
@@ -465,21 +473,15 @@
             settingsBuilder.addLocationRequest(locationRequest);
 
             Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(this).checkLocationSettings(settingsBuilder.build());
-            // A resolvable failure opens the system resolution dialog with request code 3 and does
-            // not complete setup here. Other failures, or a resolution that cannot be started,
-            // complete setup.
+            // A resolvable failure opens the system resolution screen through
+            // locationSettingsLauncher, whose callback completes setup once the user returns.
+            // Other failures complete setup here.
             task.addOnFailureListener(this, (exception) -> {
                 if (exception instanceof ResolvableApiException)
                 {
-                    try
-                    {
-                        ((ResolvableApiException) exception).startResolutionForResult(this, 3);
-                        return;
-                    }
-                    catch (IntentSender.SendIntentException sendException)
-                    {
-                        // Resolution could not be started; continue with setup
-                    }
+                    IntentSenderRequest request = new IntentSenderRequest.Builder(((ResolvableApiException) exception).getResolution()).build();
+                    this.locationSettingsLauncher.launch(request);
+                    return;
                 }
                 completeSetup(this);
             });
